A weather report is a chain of audio clips, and one bad clip currently silences the rest of it. If a clip fails while it is being prepared or played, or if its data source is rejected, playback stops there and the player is never released. The user hears a truncated report, or nothing at all when the first clip is the bad one. A clip that cannot be played should be skipped, and the report should continue with the next clip. Once no clip is left, the player should be released, even if the last clips failed. Reports whose clips all play should sound as they do today.

The chain only moves forward in onCompletion, which increments mIndex and then either prepares the next clip or releases the player. Every other way a clip can end is a dead end. The error listener logs "onError" and returns true, so MediaPlayer treats the error as handled and does not call onCompletion. An exception from setDataSource or prepareAsync ends up in one of two catch blocks. The one in voicePlay is empty, and the one in onCompletion logs the exception and does nothing more.

Take a report with three clips where the second one fails to load. The first completion moves mIndex to 1 and calls prepareAsync, and the failure then arrives at the error listener. It returns true and nothing else happens, so mIndex stays at 1, the third clip is never prepared, and mMediaPlayer still holds a player in its error state. The result is worse when setDataSource throws for the first clip. The empty catch swallows the exception, so a report with two good clips after the bad one plays nothing and leaves no trace in the log.

Both view models, CityWeatherViewModel and MainViewModel, simply call voicePlay with a voice model, so they get no signal that a report broke off. The recovery therefore belongs in the player object itself, and the signature of voicePlay can stay as it is. A weather report also survives a missing clip reasonably well: losing one phrase is better than losing everything after it.

The smallest fix would be to return false from the error listener, because MediaPlayer would then call onCompletion and the chain would advance. I don't want that, because it covers only the asynchronous failures. It would also log an onCompletion right after the onError, as if the failed clip had completed normally. The synchronous exceptions would still need a separate path, and the first clip and the later clips are prepared by two different pieces of code today.

Instead I want one private function, prepareCurrentClip, that prepares whatever clip mIndex points at. It resets the player, sets the stream type and the data source, and calls prepareAsync. If any of that throws, it logs the exception, increments mIndex and tries the next clip in a loop. When mIndex reaches the size of the list, it releases the player and sets mMediaPlayer to null. voicePlay calls it with mIndex at 0, while onCompletion and the error listener call it after incrementing mIndex. A loop suits this better than having the catch block call the function again, since several rejected clips in a row then need no nested calls.

With the three-clip example, the error on the second clip now moves mIndex to 2 and the third clip is prepared. Its completion moves mIndex to 3, which equals the size, so the player is released. If the first data source is rejected, the exception is logged, mIndex becomes 1 and the second clip is prepared within the same voicePlay call. If all three clips fail, mIndex still ends at 3 and the player is still released.

The error listener must keep returning true. With false, MediaPlayer would call onCompletion after the listener had already advanced the chain. mIndex would then move twice for one failure, and the clip that had just been prepared would be thrown away. The comment in the listener currently explains that the chain stops at that clip, so it has to change to give this new reason.

The reset at the start of each attempt matters more than before. After an error the player accepts a new data source only once it has been reset, and the same holds after a setDataSource that succeeded but was followed by a failing prepareAsync. Listeners are kept across a reset. The present code already relies on this, because the prepared listener is set only in voicePlay and still starts the later clips. For that reason the completion listener doesn't need to be set again for every clip.

An empty list needs a second look, because today it plays nothing only by throwing at index 0 inside the try. In the new function the loop body never runs for an empty list, so the player is released straight away and nothing plays. A report that was in progress is still cut off, by the release instead of the reset. A null list keeps its early return in voicePlay. I leave the empty catch in voicePlay alone, since it still covers creating the player and setting the listeners.

One case I can't fully settle here is the death of the media server, after which the platform documentation asks for a new MediaPlayer. The remaining clips would probably either play after the reset or fail one after another. In the second case the player is released at the end, so the next voicePlay starts with a fresh one. The debug message with the voice URL also changes: it now appears for every clip, including the first, so it should no longer name onCompletion.

Tests should pin down the order in which data sources are set on a fake or shadow player. The useful cases are an asynchronous error on the middle clip, a rejected first data source, a failing last clip and a list where every clip fails. Each should end with the player released and no clip prepared twice. A report with three good clips should still prepare each one once, in order, and release the player after the third completion.

@@ -2,7 +2,8 @@
  * Plays a weather report as a chain of audio clips, one data source string per clip, through one
  * shared MediaPlayer. voicePlay stores the list, resets the index and prepares the first clip
  * asynchronously; the prepared listener starts playback. Each completion advances mIndex and
- * prepares the next clip, and after the last clip the player is released. As an object, it keeps a
+ * prepares the next clip; a clip that cannot be prepared or played is skipped the same way. Once no
+ * clip is left to try, the player is released. As an object, it keeps a
  * single list and index for the process, so a new voicePlay replaces a report already in progress.
  */
 package com.welvelix.goodweather.business
@@ -18,8 +19,8 @@
     private val sDebug = ThLog.fromClass(WeatherAudioPlayer::class.java)
 
     /**
-     * This becomes null after the last clip releases the player; voicePlay creates a new one when
-     * it finds null.
+     * This becomes null when no clip is left and the player is released; voicePlay creates a new
+     * one when it finds null.
      */
     private var mMediaPlayer: MediaPlayer? = MediaPlayer()
 
@@ -30,29 +31,29 @@
         sDebug.d("==> voicePlay")
 
         mSpeechContentList = speechAudioEntity.speechContentList
-        // A null list plays nothing. An empty list throws at index 0 inside the try below, is
-        // silently caught, and also plays nothing.
+        // A null list plays nothing. An empty list has no clip to prepare, so the player is
+        // released at once and nothing plays either.
         mSpeechContentList ?: return
         try {
             // The player is released after the last clip, so each report starts from the first
             // clip on a new one.
             mIndex = 0
             mMediaPlayer = mMediaPlayer ?: MediaPlayer()
-            mMediaPlayer?.reset()
-            mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mMediaPlayer?.setDataSource(mSpeechContentList!![0])
             mMediaPlayer?.setOnPreparedListener {
                 sDebug.d("onPrepared")
                 it.start()
             }
             mMediaPlayer?.setOnErrorListener { mp, what, extra ->
                 sDebug.d("onError")
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // onCompletion, and the chain stops at that clip.
+                // A clip that fails while preparing or playing is skipped. Returning true marks the
+                // error as handled, so MediaPlayer does not go on to call onCompletion, which would
+                // advance mIndex a second time.
+                mIndex++
+                prepareCurrentClip()
                 true
             }
             mMediaPlayer?.setOnCompletionListener(this)
-            mMediaPlayer?.prepareAsync()
+            prepareCurrentClip()
         } catch (_: Exception) {
         }
     }
@@ -71,32 +72,36 @@
     override fun onCompletion(mp: MediaPlayer?) {
         sDebug.d("onCompletion")
         mSpeechContentList ?: return
-        try {
-            mp?.reset()
-            // With three clips, the completions move mIndex to 1 and then 2, and each prepares
-            // that clip. The third completion moves it to 3, which equals the size, so the player
-            // is released.
-            mIndex++
-            if (mIndex >= mSpeechContentList!!.size) {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer?.release()
-                    mMediaPlayer = null
-                }
-            } else {
-                sDebug.d(
-                    "MediaPlayerHelper->onCompletion()->voiceUrl:" + mSpeechContentList!![mIndex]
-                )
-                if (mMediaPlayer != null) {
-                    mMediaPlayer?.setDataSource(mSpeechContentList!![mIndex])
-                    mMediaPlayer?.prepareAsync()
-                    mMediaPlayer?.setOnCompletionListener(this)
-                }
+        // With three clips, the completions move mIndex to 1 and then 2, and each prepares that
+        // clip. The third completion moves it to 3, which equals the size, so the player is
+        // released.
+        mIndex++
+        prepareCurrentClip()
+    }
+
+    /**
+     * Prepares the clip at mIndex, or the first one after it that the player accepts. A rejected
+     * clip is logged and skipped. When no clip is left, the player is released.
+     */
+    private fun prepareCurrentClip() {
+        val clips = mSpeechContentList ?: return
+        val player = mMediaPlayer ?: return
+        while (mIndex < clips.size) {
+            try {
+                sDebug.d("prepareCurrentClip()->voiceUrl:" + clips[mIndex])
+                // After a failed clip the player takes a new data source only once it is reset.
+                player.reset()
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                player.setDataSource(clips[mIndex])
+                player.prepareAsync()
+                return
+            } catch (e: Exception) {
+                sDebug.e(e)
+                mIndex++
             }
-        } catch (e: Exception) {
-            // A failing next clip is logged and ends the chain there, and the player is not
-            // released.
-            sDebug.e(e)
         }
+        player.release()
+        mMediaPlayer = null
     }
 
 }
